When the server rejects a request with its error given as plain text, as in {"error":"x"}, the app gets a JSON conversion exception instead of an AuthException carrying that text. The same goes for an error that is null, a number, a boolean or a list, or an error object without a message. Every such reply should give an AuthException with the response code, using the server's text where there is any and the generic message otherwise.

The error branch only asks whether the parsed body has an "error" member, and then immediately treats that member as an object through asJsonObject. That holds for the nested shape with message and code, but has("error") is also true when the value is a bare string, a number, a list or an explicit null. In all of those cases asJsonObject throws IllegalStateException. The helper has a similar assumption: it calls asString on whatever sits under "message", which fails when the key is absent or null. So a perfectly readable refusal ends in an exception about JSON types, and the response code is lost with it. Callers probably only catch AuthException, so they would miss it.

Two inputs make the difference plain. With a 400 and {"error":"x"}, the present lines evaluate asJsonObject on a string and throw IllegalStateException; the new lines throw AuthException with code 400 and message x. With a 400 and {"error":{"code":7}}, the present code sees the code, then asks for the missing message and fails with a null pointer; the new code throws AuthException with 400, the msg_oops_something_went_wrong text and code 7. The nested form with both message x and code 7 gives exactly what it gives today.

I decide on the shape of "error" once, in intercept, rather than wrapping the parsing in a catch block. A catch would stop the stray exceptions, but it would also throw away the one useful thing in the string form, the text itself. Fetching the element first lets the object case keep its two throws, with a separate check for text after it. Since the object is already in hand, the two parse helpers can take it directly instead of digging it out of the whole body again. They are private, so changing their parameter affects nobody else.

For the bare form I accept only a JSON string that is not blank. A value such as true or 5 could be turned into text, but showing that to a person says nothing, so it goes on to the unexpected-exception fallback, as do null and lists. A plain string has no code of its own, so it uses the same two-argument AuthException as an object without a code. Inside an object I replace only a missing or null message; anything else still goes through asString, so messages that convert today convert the same way. A code that is not numeric still fails in asInt, and I leave that alone because it is a separate question.

The comment at the top names only an error object as the third check, so it needs to mention text too. Tests should pin the nested form with and without a code, the plain string, a blank string, an explicit null, a number, and objects whose message is missing or null, checking the response code and message each time, and the inner code 7 where one is sent.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that turns network failures and unsuccessful responses into
  * QAuth.AuthException, with localized messages taken from the context held by QAuth. Successful
  * responses are rebuilt with a User-Agent header and a freshly created body. Failures are checked
- * in a fixed order: maintenance (503), then HTML or server error, then a JSON error object, then a
+ * in a fixed order: maintenance (503), then HTML or server error, then a JSON error (object or text), then a
  * generic fallback.
  */
 package com.peldavik.qisme.auth.data.network
@@ -63,13 +63,22 @@
 
             val responseBodyJson = Gson().fromJson(errorBody, JsonObject::class.java)
 
+            val error = responseBodyJson?.get("error")
+
             // With {"error":{"message":"x","code":7}} the exception gets message x and code 7;
             // without a code, it gets only the message.
-            if (responseBodyJson?.has("error") == true) {
-                if (responseBodyJson["error"].asJsonObject.has("code")) {
-                    throw QAuth.AuthException(response.code,parseErrorMessge(responseBodyJson),parseErrorMessgeCode(responseBodyJson))
+            if (error != null && error.isJsonObject) {
+                val errorJson = error.asJsonObject
+                if (errorJson.has("code")) {
+                    throw QAuth.AuthException(response.code,parseErrorMessge(errorJson),parseErrorMessgeCode(errorJson))
                 }
-                throw QAuth.AuthException(response.code,parseErrorMessge(responseBodyJson))
+                throw QAuth.AuthException(response.code,parseErrorMessge(errorJson))
+            }
+
+            // With {"error":"x"} the exception gets message x. Any other kind of value (null,
+            // number, boolean, list, blank text) has nothing to show and uses the fallback below.
+            if (error != null && error.isJsonPrimitive && error.asJsonPrimitive.isString && error.asString.isNotBlank()) {
+                throw QAuth.AuthException(response.code,error.asString)
             }
 
             /**
@@ -99,9 +108,20 @@
      */
     private fun msg(resId: Int) = QAuth.getInstance().context.getString(resId)
 
-    private fun parseErrorMessge(responseBodyJson: JsonObject) = responseBodyJson["error"].asJsonObject["message"].asString
+    /**
+     * @param errorJson is the "error" object of the response body
+     *
+     * @return the message sent by the server, or the generic text when it is missing or null
+     */
+    private fun parseErrorMessge(errorJson: JsonObject): String {
+        val message = errorJson["message"]
+        if (message == null || message.isJsonNull) {
+            return msg(R.string.msg_oops_something_went_wrong)
+        }
+        return message.asString
+    }
 
-    private fun parseErrorMessgeCode(responseBodyJson: JsonObject) = responseBodyJson["error"].asJsonObject["code"].asInt
+    private fun parseErrorMessgeCode(errorJson: JsonObject) = errorJson["code"].asInt
 
     /**
      * For example: "com.peldavik.qisme.auth v1.0.0 b1 / <manufacturer> <model> / <release> -
